The affiliate screen's binding can only be created by inflating a fresh copy of the layout. Code that already has the hierarchy on screen, for example after setting the layout as the content view or when it arrives from somewhere else, has no way to wrap that existing view. It has to inflate a second copy. Binding an existing view should be possible, with the same checks and the same "Missing required view" error as today. The lookup logic should also become less fragile, because each missing-view branch currently has to remember to record its own ID.

Today the only entry point is inflate. It inflates R.layout.activity_affiliate with no parent and then resolves the bottom bar, the toolbar and the RecyclerView in a nested chain of null checks. The lookup logic is tied to the freshly inflated root, so the same validation can never run against a hierarchy that already exists. That is the gap. A binding class exists to turn a view tree into typed fields, and where the tree came from should not matter.

The natural fix is to move the validation into a static bind that takes a root View, and have inflate become a thin wrapper that inflates and then delegates. Callers keep calling inflate with a LayoutInflater and still get a fully populated holder. This includes the activity, which reads verticalRv, bottomBar.backIv, getRoot and toolbar.toolbar. Nothing about the public fields, their types or their names changes.

While the lookup code moves, I also want to remove the hazard the existing comments warn about. viewId starts as R.id.bottom_bar and is overwritten only on the later failure branches. Anyone inserting a fourth child has to remember to add an assignment on its else path, or the message names the wrong view. I could keep the nested ifs and just copy them into bind, but that carries the trap along. Instead I use a labelled block. viewId is assigned immediately before each findViewById, each missing view breaks out of the block, and the shared throw after it reports whatever viewId holds at that moment. A new step then reports correctly as long as it follows the visible pattern, and the nesting depth stays flat.

The order of operations must not change. The bottom bar is found and passed to BackButtonBarBinding.bind before the toolbar is even looked up, so a missing child inside the bottom bar still fails first, exactly as now. ToolbarBinding.bind runs before the RecyclerView lookup for the same reason. The RecyclerView is still fetched directly as a RecyclerView with no nested binding. The exception type, NullPointerException, and the text built with "Missing required view with ID: ".concat(resourceName) stay identical, so any code matching on that message keeps working.

Here is one example. Suppose the layout lacks the toolbar. Under the present lines the bottom bar is found and bound, toolbarView is null, the else branch sets viewId to R.id.toolbar, and the throw reports the resource name of R.id.toolbar. Under the new lines viewId is set to R.id.toolbar before the lookup, the lookup returns null, the block is left, and the same message is thrown. Here is another. Suppose an activity has already called setContentView with the affiliate layout and passes that view to bind. Today it cannot, and has to inflate again. With the change, bind returns a holder whose fields point at the views already on screen.

One edge case is a root that is not a CoordinatorLayout. From inflate this cannot happen for a correct layout, and the cast is unchanged. From bind, a wrong root would throw ClassCastException at construction, after all three children have been found. That matches how such binding classes usually behave, and I would rather not invent a new error type. Passing a null root to bind fails at the first findViewById, which is the caller's mistake and needs no special handling here.

The header comment describes inflate as the method that checks the children. It also explains that viewId is updated only on failure branches. Both statements become false, so the header has to be rewritten to describe bind and the assign-before-lookup rule. The inline comments about viewId inside the old inflate go away with that body. The comment about BackButtonBarBinding.bind throwing early and the one about the RecyclerView lookup still hold, so they move into bind.

A test should pin down four things. The first is that bind on a complete hierarchy returns fields that are the same view instances as those in the tree. The second is that for each of the three IDs, a hierarchy missing only that view makes both bind and inflate throw a NullPointerException whose message ends with that view's resource name. The third is that a hierarchy missing both the toolbar and the RecyclerView reports the toolbar, confirming that the check order is preserved. The fourth is that inflate still returns a holder whose getRoot is a CoordinatorLayout.

@@ -1,9 +1,10 @@
 /*
- * Inflates the affiliate screen and binds its bottom bar, toolbar and RecyclerView, which callers
- * reach through public fields. inflate checks the three children in order and returns the holder
- * only when all exist. Otherwise it throws a NullPointerException naming the first one that was
- * missing. Here viewId is updated only on the failure branches rather than before each lookup, so
- * every failure path must record its own ID before it falls through to the throw.
+ * Inflates the affiliate screen, or binds an already inflated copy of it, and exposes its bottom
+ * bar, toolbar and RecyclerView, which callers reach through public fields. bind checks the three
+ * children in order and returns the holder only when all exist. Otherwise it throws a
+ * NullPointerException naming the first one that was missing. inflate only inflates the layout and
+ * hands the root to bind. In bind, viewId is set right before each lookup, so any step that follows
+ * the same pattern reports its own ID when it breaks out to the throw.
  */
 package com.valvino.weightdiary.binding;
 
@@ -40,28 +41,38 @@
 
    public static ActivityAffiliateBinding inflate(LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.activity_affiliate, null, false);
-      // Stays bottom_bar only when the bottom bar lookup fails; every later failure branch
-      // overwrites it.
-      int viewId = R.id.bottom_bar;
-      View bottomBarView = root.findViewById(R.id.bottom_bar);
-      if (bottomBarView != null) {
+      return bind(root);
+   }
+
+   // Wraps an existing activity_affiliate hierarchy, e.g. one already set as the content view,
+   // without inflating a second copy.
+   public static ActivityAffiliateBinding bind(View root) {
+      // Assigned before each lookup, so whichever check breaks out reports the ID it looked for.
+      int viewId;
+      missingId: {
+         viewId = R.id.bottom_bar;
+         View bottomBarView = root.findViewById(viewId);
+         if (bottomBarView == null) {
+            break missingId;
+         }
          // BackButtonBarBinding.bind may throw for its own children before the toolbar is checked.
          BackButtonBarBinding bottomBar = BackButtonBarBinding.bind(bottomBarView);
-         View toolbarView = root.findViewById(R.id.toolbar);
-         if (toolbarView != null) {
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            // Looked up directly as a RecyclerView, with no nested binding, so the caller gets the
-            // list widget itself.
-            RecyclerView verticalRv = root.findViewById(R.id.vertical_rv);
-            if (verticalRv != null) {
-               return new ActivityAffiliateBinding((CoordinatorLayout) root, bottomBar, toolbar, verticalRv);
-            }
-            // Set after the null check, not before the lookup, so any new step added here needs
-            // its own assignment on its failure path, or the wrong ID is reported.
-            viewId = R.id.vertical_rv;
-         } else {
-            viewId = R.id.toolbar;
+
+         viewId = R.id.toolbar;
+         View toolbarView = root.findViewById(viewId);
+         if (toolbarView == null) {
+            break missingId;
          }
+         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+         viewId = R.id.vertical_rv;
+         // Looked up directly as a RecyclerView, with no nested binding, so the caller gets the
+         // list widget itself.
+         RecyclerView verticalRv = root.findViewById(viewId);
+         if (verticalRv == null) {
+            break missingId;
+         }
+         return new ActivityAffiliateBinding((CoordinatorLayout) root, bottomBar, toolbar, verticalRv);
       }
       String resourceName = root.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
